The layout tokens in `InstUIColorPicker` repeat the same values many times over. The literal `8.dp` is typed out for five separate tokens, and several semantic size lookups are spelled in full for two or three tokens each. Anyone adjusting one of these shared steps has to find every copy, and a missed one leaves the picker unevenly spaced with nothing to flag it. Please state each repeated layout value once inside the object. Every existing token must keep its name, type and value, so that code reading them notices no difference.

The layout part of `InstUIColorPicker` is a flat list of properties, and each one spells out its own source. Fourteen of them draw on only five distinct values. `InstUILayoutSizes.Spacing.SpaceSm.spaceSm` is written for `xSmallSpacing`, `simpleColorContainerLeftPadding` and `popoverFooterPadding`. The `SpaceMd`, `Space2xs` and `BorderWidth.Sm` lookups are each written for two tokens. The literal `8.dp` is written for five: `colorMixerButtonContainerLeftMargin`, `hashMarkContainerLeftPadding` and the three `popoverContentBlock` margins and paddings.

The semantic lookups at least follow the scale when the scale itself changes, because every copy reads the same source. They drift when the color picker should move to another step, since each copy must then be redirected by hand. The `8.dp` literals are worse off, because nothing connects them at all. The comment on `hashMarkContainerRightPadding` shows the difficulty: it has to say in prose that the token shares its step with `xxxSmallSpacing`, because the code only shows that by two matching expressions some distance apart.

I will give each repeated value one private property and let the tokens refer to it. Private is the right visibility, because these steps are a detail of how the object is put together and should not become tokens that other code starts to read. The public properties stay where they are with the same names. Their inferred types also stay the same, because each private property is initialized with exactly the expression it replaces. The comment about the shared `Space2xs` step stays true, and the code now bears it out.

The obvious alternative is to point one public token at another, for example to set `hashMarkContainerRightPadding` to `xxxSmallSpacing`. I decide against it for two reasons. It makes one token the owner of another token's value, so retuning `xxxSmallSpacing` for its own sake would silently move the hash-mark padding. It also runs into declaration order: `xxxSmallSpacing` is declared further down, and Kotlin rejects an initializer that reads a property of the same object before that property is initialized. For the same reason the private properties have to come first in the object, and a short comment there should say so.

Some values should stay out of this. `labelRightMargin` is `6.dp` and has no twin among these tokens, so a shared name would only add a hop. `errorIconsRightPadding` reads `container_xs`, which belongs to the padding scale and not to the `SpaceMd` step its neighbour `successIconRightPadding` uses, so I must not fold the two together even if the numbers happen to agree. The fixed `8.dp` needs care too: a spacing step might resolve to the same size today, but swapping it in would tie five fixed values to the scale. It remains a literal, with a comment saying that this is deliberate.

Taking concrete values, `popoverContentBlockTopMargin` is `8.dp` under the present lines and `8.dp` under the new ones, read through `fixedGap`. The difference appears on the next adjustment. If someone wants the fixed gap to be `12.dp` and changes only `colorMixerButtonContainerLeftMargin`, the present lines leave the other four tokens at `8.dp`. With the shared property, changing its one literal gives `12.dp` for all five. A token that should differ on its own can still be given its own value on its own line.

A test can pin this down without any composition, since these are plain properties. It should assert that the five fixed tokens equal `8.dp`, that `labelRightMargin` equals `6.dp`, and that the other nine tokens equal the semantic lookup each has today. Comparing against the semantic properties, and not against copied numbers, keeps such a test valid when the scale is retuned. Callers should need no change, because the private names are unreachable from outside and everything public reads as before.

@@ -16,6 +16,18 @@
 import com.wellera.instui.token.semantic.InstUISemanticColors
 
 object InstUIColorPicker {
+    // Layout steps shared by several tokens below. They stand first because the properties of an
+    // object are initialized in declaration order.
+    private val mediumStep = InstUILayoutSizes.Spacing.SpaceMd.spaceMd
+    private val smallStep = InstUILayoutSizes.Spacing.SpaceSm.spaceSm
+    private val extraExtraSmallStep = InstUILayoutSizes.Spacing.Space2xs.space2xs
+    private val popoverBorderWidth = InstUILayoutSizes.BorderWidth.Sm.sm
+
+    /**
+     * A fixed 8.dp rather than a spacing scale value, so it does not follow changes to that scale.
+     */
+    private val fixedGap = 8.dp
+
     val checkerboardBackgroundColor: Color
         @Composable get() = InstUISemanticColors.Background.ElevatedSurface.base()
 
@@ -27,28 +39,28 @@
 
     // Layout constants
     val errorIconsRightPadding = InstUILayoutSizes.Spacing.Padding.container_xs
-    val successIconRightPadding = InstUILayoutSizes.Spacing.SpaceMd.spaceMd
-    val xSmallSpacing = InstUILayoutSizes.Spacing.SpaceSm.spaceSm
+    val successIconRightPadding = mediumStep
+    val xSmallSpacing = smallStep
     /**
      * Uses the same Space2xs step as xxxSmallSpacing, so both move together if that step changes.
      */
-    val hashMarkContainerRightPadding = InstUILayoutSizes.Spacing.Space2xs.space2xs
+    val hashMarkContainerRightPadding = extraExtraSmallStep
 
     val hashMarkContainerLineHeight = InstUILayoutTypography.LineHeight.Heading.textLg
-    val colorMixerButtonContainerLeftMargin = 8.dp
+    val colorMixerButtonContainerLeftMargin = fixedGap
 
     // Additional UI constants
-    val simpleColorContainerLeftPadding = InstUILayoutSizes.Spacing.SpaceSm.spaceSm
-    val hashMarkContainerLeftPadding = 8.dp
+    val simpleColorContainerLeftPadding = smallStep
+    val hashMarkContainerLeftPadding = fixedGap
     val labelRightMargin = 6.dp
-    val xxxSmallSpacing = InstUILayoutSizes.Spacing.Space2xs.space2xs
-    val popoverContentPadding = InstUILayoutSizes.Spacing.SpaceMd.spaceMd
-    val popoverContentBlockBorderWidth = InstUILayoutSizes.BorderWidth.Sm.sm
-    val popoverContentBlockTopMargin = 8.dp
-    val popoverContentBlockBottomMargin = 8.dp
-    val popoverContentBlockTopPadding = 8.dp
-    val popoverFooterTopBorderWidth = InstUILayoutSizes.BorderWidth.Sm.sm
-    val popoverFooterPadding = InstUILayoutSizes.Spacing.SpaceSm.spaceSm
+    val xxxSmallSpacing = extraExtraSmallStep
+    val popoverContentPadding = mediumStep
+    val popoverContentBlockBorderWidth = popoverBorderWidth
+    val popoverContentBlockTopMargin = fixedGap
+    val popoverContentBlockBottomMargin = fixedGap
+    val popoverContentBlockTopPadding = fixedGap
+    val popoverFooterTopBorderWidth = popoverBorderWidth
+    val popoverFooterPadding = smallStep
 
     val colorIndicatorBorderColor: Color
         @Composable get() = InstUISemanticColors.Stroke.base()
